A muted view holder's event proxy misbehaves for anything that is not a void or boolean listener call. While muted, every call returns null except boolean results. So calling hashCode on the proxy fails with an exception, toString yields null, and equals is always false. The same failure would hit any listener method with an int, long or other primitive result. A holder is muted during every bind, so putting its listener into a hash-based collection or logging it at that time must not break. Muting should only silence events, and every call should still return a usable value.

The holder never keeps the listener it is given. It wraps it in a dynamic proxy whose EventListenerInvocationHandler forwards each call with method.invoke(listener, args) while unmuted. While muted, it returns Boolean.FALSE when the method's return type is boolean.class and null for everything else. That rule fits void event callbacks and boolean "handled" results. It does not fit anything else the proxy receives.

A dynamic proxy routes more than the interface methods through the handler. equals, hashCode and toString of the proxy arrive there too, as Method objects whose declaring class is Object. Under the muted branch, hashCode gets null as its int result, and the proxy machinery cannot unbox that, so the call throws a NullPointerException. toString returns null. equals returns false even when the unmuted proxy would have answered true. The same unboxing failure awaits any listener method with a primitive result other than boolean. That covers int, long, float and the rest, including ones added later, which the comment in invoke explicitly promises to pass through. Muting is switched on for the whole time a holder is being bound, so it is not a rare state.

Take two examples. While muted, eventListener.hashCode() today throws a NullPointerException. Under the new rule it returns whatever listener.hashCode() returns, which is exactly what it returns unmuted. A muted call to a hypothetical listener method returning int gives a NullPointerException today and 0 afterwards. A muted call to a void or boolean event method gives null or false, as before.

I see two separate fixes. First, the Object methods are not events. There is nothing to suppress in them, so they should always reach the listener, muted or not. Checking method.getDeclaringClass() == Object.class is the reliable way to spot them, because the proxy always hands those calls over with Object as the declaring class. The alternative is to invent stand-in identity values for the proxy while muted. That would make hashCode and equals change whenever the mute flag flips, which is worse than the current unmuted behaviour of delegating. Forwarding keeps the proxy's identity semantics identical in both states.

Second, the muted result for real listener methods should be the default value of the return type: false for boolean, zero of the matching kind for the numeric primitives, the null character for char, and null for void and every reference type. I will put that in a small private helper on the handler rather than growing the ternary in invoke. A chain over the eight primitive classes is plain and readable. Boolean keeps returning Boolean.FALSE, and void and reference types keep returning null. So every muted result that works today stays exactly the same, and only the cases that currently throw change.

Nothing else in the holder has to change. muteEvents still casts the invocation handler, and the constructor still builds one proxy per holder. The content provider that toggles muting around binding probably only calls void or boolean event methods, so its observable behaviour is unaffected. The comments have to follow the code. The one in invoke talks only about null and false. The handler's class comment says every call is withheld while muted. The outer muteEvents documentation should say what a muted call hands back, because callers of the listener now get defined values.

One edge case is the muted equals. It now answers like the listener's own equals, which is also what it answers unmuted, not a blanket false. I am not changing how exceptions from the listener propagate through method.invoke, because that is a separate concern.

A test should mute a holder and check three things: hashCode on its eventListener does not throw and equals the listener's hash code, toString matches the listener's, and a muted void event never reaches the listener. A further check with a test interface carrying an int-returning method should show 0 while muted and the real value once unmuted. The existing boolean case should still yield false while muted.

@@ -52,7 +52,9 @@
     /**
      * enable or disable notifications of events
      *
-     * @param muted if true, events will not be forwarded to the given @link{ViewHolderEventListener}
+     * @param muted if true, events will not be forwarded to the given @link{ViewHolderEventListener};
+     *              muted calls return false, zero or null according to their result type, while
+     *              equals, hashCode and toString still reach the listener
      */
     public void muteEvents(boolean muted) {
         ((EventListenerInvocationHandler) Proxy.getInvocationHandler(eventListener)).muteEvents(muted);
@@ -147,7 +149,8 @@
     /**
      * dynamic proxy handler for holding the connection to the event listener. The holder
      * initially set up with @link{ViewHolderEventListener} as it's event receiver will call methods on
-     * this proxy, which will forward them to the original event listener unless muted
+     * this proxy, which will forward them to the original event listener unless muted. The methods
+     * inherited from Object are not events and are always forwarded, muted or not
      */
     private class EventListenerInvocationHandler implements InvocationHandler {
 
@@ -164,18 +167,53 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            if (!muted) {
+            // equals, hashCode and toString are not events; they always reach the listener so the
+            // proxy keeps a stable identity and a readable text while muted.
+            if (!muted || method.getDeclaringClass() == Object.class) {
                 // Every listener method, including any added later, passes through here unchanged.
                 return method.invoke(listener, args);
             } else {
-                // While muted, every call returns null (false for a boolean result) and the listener is never reached.
-                return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                // While muted, every call returns the default of its result type and the listener is never reached.
+                return mutedResult(method.getReturnType());
             }
         }
 
         public void muteEvents(boolean muted) {
             this.muted = muted;
         }
+
+        /**
+         * @param returnType the result type of the muted call
+         * @return false, zero or the null character for a primitive result, null for void and
+         * any other type
+         */
+        private Object mutedResult(Class<?> returnType) {
+            if (!returnType.isPrimitive() || returnType == void.class) {
+                return null;
+            }
+            if (returnType == boolean.class) {
+                return Boolean.FALSE;
+            }
+            if (returnType == char.class) {
+                return Character.valueOf('\0');
+            }
+            if (returnType == byte.class) {
+                return Byte.valueOf((byte) 0);
+            }
+            if (returnType == short.class) {
+                return Short.valueOf((short) 0);
+            }
+            if (returnType == int.class) {
+                return Integer.valueOf(0);
+            }
+            if (returnType == long.class) {
+                return Long.valueOf(0L);
+            }
+            if (returnType == float.class) {
+                return Float.valueOf(0f);
+            }
+            return Double.valueOf(0d);
+        }
     }
 
 }
